FreebieEagleImageFragmentInjector relies on its wiring being written in exactly the right order, and only a comment guards that. A factory placed above something it depends on still compiles and is quietly handed null. The public provider fields can also be overwritten after construction, which leaves the injector holding a mix of old and new parts.

Rework the wiring so that a wrong order fails to compile and the fields are fixed once the injector is built. Outside code will no longer be able to assign them; reading them, their names and types, the constructor call and the resulting object graph must stay as they are.

The constructor stores the component and then calls a private initialize method that fills nine public, non-final fields one after another. Most of these assignments read fields set a few lines earlier: wrappedService needs productApiProvider, five factories need wrappedService, and productDetailsProvider needs nearly all of them. The comment above the call admits the weakness, saying that initialize must finish before inject can run because productDetailsProvider is null until its last line. The order is therefore a convention that a reader has to respect, and nothing checks it.

The cause is that plain instance fields start out as null and Java lets any method read them at any time. Suppose somebody tidies this code and the line that builds repoProvider ends up above the one that assigns wrappedService. Today that compiles, and AppDependencyFactory.forRepository receives null. Whether it fails at once or keeps the null until a view model is requested depends on that factory, which I would have to check. Either way, the mistake surfaces at run time and possibly far from its cause.

The second gap comes from the same missing modifier. The fields are public and assignable, so code holding an injector can set wrappedService to another RepositoryFactory. The assignment succeeds, yet repoProvider, preferenceProvider, viewModelFactoryProvider, permissionHelperProvider and appProvider have already been built from the first one. The field then reports one repository while the factories derived from it were given another. I see no sensible use for that state, and ruling it out costs nothing to anyone who only reads.

Making all nine fields final settles both points. A blank final field has to be assigned exactly once by the end of the constructor, and the compiler refuses a read by simple name at a point where the assignment has not certainly happened. With the same slip as before, reading wrappedService above its assignment becomes a compile error about a variable that might not have been initialized. Setting wrappedService from outside becomes a compile error too. With the lines in their proper order, each factory gets the argument it gets now.

Final fields cannot be assigned from an ordinary method, so initialize cannot survive in its current form and its body moves into the constructor. The SuppressWarnings annotation for unchecked moves along, because the statements it sits over move as well. I keep its scope to that one constructor and do not raise it to the class. Several assignments currently go through this, while the first two use bare names. I switch them all to bare names, since that is the form the compiler's check covers at every language level, and the method then reads consistently.

I considered keeping initialize and adding null checks before each use. That would catch the slip only when the code runs, add a check per dependency, and still leave the fields open to later assignment. Making the fields private would close the outside access, but it would also break any code that reads them, and they are public today. Local variables inside initialize would enforce the order for the locals, but the fields would still need copying and would remain mutable. Final fields solve the whole problem with the least machinery.

The call that builds ProductDetailsViewModelFactory deserves care, since its seven arguments go in by position. Two of them, repoProvider and viewModelFactoryProvider, are both declared as AppDependencyFactory, so swapping them would probably compile, and final does not help there. I keep the order exactly as it is and put one argument on each line, which makes it easy to compare with that constructor's parameters. The DataServiceFactory value stays inline as the last argument, so it is still created after everything else.

For callers, the one place I know of that creates this class passes a component to the constructor and returns the result, and that keeps compiling unchanged. Field names, declared types and visibility stay put, including the raw type of appProvider. The only incompatibility is for code that assigns one of these fields. I think that is unlikely, but a search across the program, tests included, should confirm it before this goes in. The class comment also names initialize as the method that creates the graph, so it has to point at the constructor instead.

One limit remains: the compiler's check does not follow a helper method called from the constructor, so the wiring should stay inline, and I say in the comment why it lives there. The ordering guarantee needs no run-time test because a violation does not compile. A useful test would build the injector from a component with stub providers and assert that all nine fields are non-null right after construction. It could also check that productDetailsProvider returns the same view model on two successive get calls, since the DoubleCheck wrapping must survive the move.

@@ -1,10 +1,11 @@
 /*
- * Builds and memoizes a ProductDetailsViewModel for a FreebieEagleImageFragment. initialize
+ * Builds and memoizes a ProductDetailsViewModel for a FreebieEagleImageFragment. The constructor
  * creates one ProductApi from the component's Retrofit provider and combines it with the currency
  * provider in a RepositoryFactory. Five further factories are derived from that repository.
  * Together with two preference-based factories, they feed ProductDetailsViewModelFactory. inject
  * then puts the memoized provider, keyed by ProductDetailsViewModel, into a new ViewModelFactory
- * on the fragment.
+ * on the fragment. Every field is final, so the graph is fixed once the constructor returns, and
+ * wiring a factory above a field it reads does not compile.
  */
 package app.injection;
 
@@ -24,26 +25,24 @@
 
 public final class FreebieEagleImageFragmentInjector implements dagger.android.AndroidInjector {
     public final AppComponent component;
-    public PreferenceModuleFactory preferenceViewBuilderProvider;
-    public javax.inject.Provider<ProductApi> productApiProvider;
-    public RepositoryFactory wrappedService;
-    public AppDependencyFactory repoProvider;
-    public FeatureServiceProvider preferenceProvider;
-    public AppDependencyFactory viewModelFactoryProvider;
-    public ServiceFactory permissionHelperProvider;
-    public javax.inject.Provider appProvider;
-    public javax.inject.Provider<androidx.lifecycle.ViewModel> productDetailsProvider;
+    public final PreferenceModuleFactory preferenceViewBuilderProvider;
+    public final javax.inject.Provider<ProductApi> productApiProvider;
+    public final RepositoryFactory wrappedService;
+    public final AppDependencyFactory repoProvider;
+    public final FeatureServiceProvider preferenceProvider;
+    public final AppDependencyFactory viewModelFactoryProvider;
+    public final ServiceFactory permissionHelperProvider;
+    public final javax.inject.Provider appProvider;
+    public final javax.inject.Provider<androidx.lifecycle.ViewModel> productDetailsProvider;
 
+    @SuppressWarnings("unchecked")
     public FreebieEagleImageFragmentInjector(AppComponent appComponent) {
         component = appComponent;
 
-        // initialize must finish before inject can run, because productDetailsProvider is null
-        // until its last line.
-        initialize();
-    }
+        // The wiring stays inline here because final fields can only be assigned in the
+        // constructor. Fields are read by simple name, so the compiler rejects a read placed above
+        // the assignment it depends on.
 
-    @SuppressWarnings("unchecked")
-    private void initialize() {
         // This factory depends only on the preference helper, not on the API or repository built
         // after it.
         preferenceViewBuilderProvider = PreferenceModuleFactory.forPreferences(component.preferenceHelperProvider);
@@ -52,17 +51,25 @@
                 new SwitchProviderFactory(component.retrofitProvider, 5));
         // RepositoryFactory.create receives the memoized API provider, so every factory below that
         // is built on wrappedService shares one ProductApi.
-        this.wrappedService = RepositoryFactory.create(productApiProvider, component.currencyProvider);
-        this.repoProvider = AppDependencyFactory.forRepository(this.wrappedService);
-        this.preferenceProvider = FeatureServiceProvider.forRepository(this.wrappedService);
-        this.viewModelFactoryProvider = AppDependencyFactory.forViewModel(this.wrappedService);
-        this.permissionHelperProvider = ServiceFactory.forRepository(this.wrappedService);
+        wrappedService = RepositoryFactory.create(productApiProvider, component.currencyProvider);
+        repoProvider = AppDependencyFactory.forRepository(wrappedService);
+        preferenceProvider = FeatureServiceProvider.forRepository(wrappedService);
+        viewModelFactoryProvider = AppDependencyFactory.forViewModel(wrappedService);
+        permissionHelperProvider = ServiceFactory.forRepository(wrappedService);
         // appProvider is held as a raw Provider, so its element type is not checked here.
-        this.appProvider = coordinators.CoordinatorFactory.create(this.wrappedService);
+        appProvider = coordinators.CoordinatorFactory.create(wrappedService);
         // The seven arguments go in by position and must match the constructor's order. The
         // DataServiceFactory.forPreferences value is built inline and not kept. DoubleCheck
         // returns the same view model from each get() after the first.
-        this.productDetailsProvider = dagger.internal.DoubleCheck.provider(new ProductDetailsViewModelFactory(this.preferenceViewBuilderProvider, this.repoProvider, this.preferenceProvider, this.viewModelFactoryProvider, this.permissionHelperProvider, this.appProvider, DataServiceFactory.forPreferences(component.preferenceHelperProvider)));
+        productDetailsProvider = dagger.internal.DoubleCheck.provider(
+                new ProductDetailsViewModelFactory(
+                        preferenceViewBuilderProvider,
+                        repoProvider,
+                        preferenceProvider,
+                        viewModelFactoryProvider,
+                        permissionHelperProvider,
+                        appProvider,
+                        DataServiceFactory.forPreferences(component.preferenceHelperProvider)));
     }
 
     @Override
